When the server's sticker catalogue contains two categories with the same Chinese name, the scene camera never publishes any sticker content, although the request succeeded and every category was processed. One repeated name therefore leaves the whole panel without data.

The content should be published once all categories are processed, whether or not names repeat. A repeated name should be listed once, at its first position in server order. Its stickers should be those of all the categories bearing it, in server order, with no sticker appearing twice. Catalogues with unique names must give the same result as today.

The fault is in how `parseStickersFromServer` decides that it has finished. Each category reads its stored stickers through `StickerRepo.getStickersByType`, and the callback then puts `resultList` into `resultStickerMap` under `detail.chineseName`. It invokes `function` only when `resultStickerMap.size == list.size`. That compares the number of distinct names with the number of categories, and the two are equal only when every name is unique.

Take three categories with type indexes 1, 2 and 3, named "Cute", "Cool" and "Cute". The map can hold at most two keys, while `list.size` is 3, so the condition is false on every callback. `function` never runs and `observableFragmentContent` is never assigned. The category "Cool" is lost as well, although nothing is wrong with it. `hasFetchedStickers` is already true by then, since `onSuccess` sets it before parsing, so a later call probably does not request the catalogue again.

The count is not the only problem. Both "Cute" categories write to the same key, so the one that reports last replaces the stickers of the other. If I corrected only the condition, the panel would get content with one category's stickers silently missing, and which one would depend on the order of the callbacks. The completion check and the building of the map therefore have to change together.

Comparing the map size with the number of distinct names looks like the smallest remedy, but it is wrong. In the example the map reaches two keys as soon as the first "Cute" and "Cool" have reported, so `function` would run before the third category has been merged with its stored state. Completion has to be tracked per category. The loop already gives each category a local id counting up from 0, which is unique whatever the server sends, so I use that id. `typeIndex` would be a weaker choice, because nothing here guarantees that the server never repeats it.

I collect the ids in a set, `mergedTypeIds`, instead of incrementing a counter. The map has a useful property today: a second callback for the same category does not count twice. A plain counter would lose that, and a set keeps it. I assume the callbacks arrive on one thread, probably the main thread, since `function` ends up assigning `observableFragmentContent.value`, and LiveData only allows that on the main thread. An ordinary set is then as safe as the ordinary map was.

For the content, I build the map only when all ids are present, by walking `list` in server order in a new private function, `collectStickersByName`. This works because the merge updates the stickers inside each category's `resultList` in place, so by then every list carries its collection flag, new flag and local path. Building at the end also makes the result independent of the order in which the database answers. A combined list filled from inside the callbacks would not have that property.

Categories with a shared name may contain the same sticker. Simple concatenation would then show it twice under one name, as two separate objects, and a change to one copy's state would not reach the other. I keep the occurrence that comes first in server order and drop later ones by `id`. This filter applies only when a name is already in the map. A category whose name is unique puts its own `resultList` into the map untouched, the same list object as now, even if that list repeats an id internally.

The list of names needs the same care. `onSuccess` adds one name per `StickerType`, so the example would give "Cute", "Cool", "Cute", and the panel would probably show two entries backed by the same stickers. Applying `distinct` to the names gives "Cute", "Cool", keeping the first position of each. I do this at publication and leave `stickerTypeList` complete, because the same list is what the category table is replaced with, and stored categories should still have one row each.

With the new lines, suppose the first "Cute" holds stickers 10 and 11, "Cool" holds 20, and the second "Cute" holds 11 and 12. The set reaches size 3 on the last callback, and the map has "Cute" with 10, 11, 12 and "Cool" with 20. For a catalogue of just "Cute" and "Cool", both the old and the new condition become true on the second callback, and the names and the map contents are the same as before.

A test should use the three-category catalogue and check that content is published only after the third callback, with the names and stickers above. It should repeat this with the callbacks arriving in reverse order and expect the same result. A catalogue with unique names should pin down that names, order and lists do not change. It is also worth checking that `StickerRepo.replaceStickersByType` still receives each category's own list, not the combined one.

@@ -5,7 +5,8 @@
  * in it from the episode's fileId. fetchStickers requests the sticker catalogue when a network is
  * present, and parseStickersFromServer merges each category with stored sticker state. It then
  * writes the results back through StickerRepo and publishes category names together with a
- * name-to-stickers map. The camera id is read from and saved to PrefSettings.
+ * name-to-stickers map, in which categories that share a name are combined. The camera id is read
+ * from and saved to PrefSettings.
  */
 package com.iqiyi.pizza.scene
 
@@ -95,9 +96,10 @@
                     hasFetchedStickers = true
                     response?.apply {
                         parseStickersFromServer(this) { stickerTypeList, resultStickerMap ->
-                            val stickerChineseNames = arrayListOf<String>()
-                            // Names keep the server order of the categories.
-                            stickerTypeList.forEach { stickerChineseNames.add(it.chineseName) }
+                            // Names keep the server order of the categories. A name shared by
+                            // several categories is listed once, at its first position.
+                            val stickerChineseNames = ArrayList(
+                                    stickerTypeList.map { it.chineseName }.distinct())
                             observableFragmentContent.value = Pair(stickerChineseNames, resultStickerMap)
                         }
                     }
@@ -117,14 +119,16 @@
     private fun parseStickersFromServer(list: List<StickerTypeDetail>?,
                                         function: (List<StickerType>, HashMap<String, List<Sticker>>) -> Unit) {
         info(javaClass, "parseStickersFromServer")
-        val resultStickerMap = hashMapOf<String, List<Sticker>>()
+        // Local ids of the categories that have been merged with their stored stickers.
+        val mergedTypeIds = hashSetOf<Long>()
         if (list != null && list.isNotEmpty()) {
             //更新数据库内嵌分类
             val stickerTypeList = arrayListOf<StickerType>()
             // Category ids are assigned locally from 0 in server order, not taken from the server.
             var id = 0L
             list.forEach {detail ->
-                stickerTypeList.add(StickerType(id++, detail.typeIndex, detail.chineseName))
+                val typeId = id++
+                stickerTypeList.add(StickerType(typeId, detail.typeIndex, detail.chineseName))
                 val resultList = detail.resultList
                 StickerRepo.getStickersByType(detail.typeIndex, object : (List<Sticker>) -> Unit {
                     override fun invoke(dbStickerListInType: List<Sticker>) {
@@ -144,12 +148,11 @@
                         //替换贴纸
                         StickerRepo.replaceStickersByType(detail.typeIndex, resultList)
 
-                        resultStickerMap[detail.chineseName] = resultList
-                        // The map is keyed by Chinese name, so the callback fires once every
-                        // category has reported. If two categories share a name, they fill one key
-                        // and the size never reaches list.size, so the callback does not run.
-                        if (resultStickerMap.size == list.size) { //等list遍历完成再callback
-                            function.invoke(stickerTypeList, resultStickerMap)
+                        mergedTypeIds.add(typeId)
+                        // Every category has its own local id, so the callback fires once every
+                        // category has reported, even when several of them share a name.
+                        if (mergedTypeIds.size == list.size) { //等list遍历完成再callback
+                            function.invoke(stickerTypeList, collectStickersByName(list))
                         }
                     }
                 })
@@ -159,6 +162,26 @@
         }
     }
 
+    /**
+     * Builds the name-to-stickers map from the merged categories. Categories that share a Chinese
+     * name are combined in server order, and a sticker that several of them contain is kept only
+     * where it comes first. A category with a name of its own keeps its list as it is.
+     */
+    private fun collectStickersByName(list: List<StickerTypeDetail>): HashMap<String, List<Sticker>> {
+        val resultStickerMap = hashMapOf<String, List<Sticker>>()
+        list.forEach { detail ->
+            val collected = resultStickerMap[detail.chineseName]
+            if (collected == null) {
+                resultStickerMap[detail.chineseName] = detail.resultList
+            } else {
+                val collectedIds = collected.map { it.id }.toSet()
+                resultStickerMap[detail.chineseName] =
+                        collected + detail.resultList.filter { it.id !in collectedIds }
+            }
+        }
+        return resultStickerMap
+    }
+
     fun updateCameraId(cameraId: Int) {
         // Going through the getter first loads the saved id, and then the new id replaces it and
         // is persisted.
